The plugin's tests check the stored bytes and progress for only one case: a single image upload. The video test checks just the shape of the URL, not the stored object or its progress. The missing-file test never shows that the channel still works after a failure. Nothing checks that progress follows each file's own length. The URL regex and the tmpdir path rebuild also live inline in one test, so new cases would have to copy them. The suite should cover these behaviours and share the checks, so regressions in storage, progress or recovery are caught.

Today the test class sends calls on the "tencent_cos" channel through UploadExample and checks the answer string. Only uploadsAnImageUnderANewKeyEachTime checks storage or progress. It builds a regex from the bucket prefix with \Q...\E, rebuilds the stub TransferManager's target path from java.io.tmpdir, "cos" and "YOUR_BUCKET", reads the object back, and checks the single progress message "[onProgress: 3====run====3]". Apart from the handler checks in attachesAndDetachesTheChannel, every other test stops at the answer string. storesAVideoAsMp4 only checks that a .mov source gets an app/video/...mp4 key. answersFailUploadForAMissingFile only checks the "fail upload" text.

That leaves real gaps. A video upload could answer with a well-formed URL but store nothing, or store the wrong bytes, and no test would notice. The same is true of its progress report. A failed upload goes through onFail. If that path left the plugin unable to answer later calls, every current test would still pass, because each test starts with a fresh host and the failing test makes no further call. The progress format is also pinned to one value, 3, which happens to match the file length and nothing more. A stub or plugin that always reported a constant would still satisfy it. The second upload in the image test is compared only by key. Nothing shows that its object was written, or that writing it left the first object alone.

The main obstacle to adding these checks is that the regex and the path rebuild are written inline. Each new case would copy the same "\\Q" + BUCKET + "\\Eapp/..." expression and the same tmpdir concatenation. So I want three small private static helpers next to the BUCKET constant. urlPattern(way, extension) returns the full-URL regex. stored(url) reads back the copied object. source(prefix, suffix, contents) writes a temp file with known bytes. The two explanatory comments about \Q...\E and the path layout move into these helpers, so they stay true and are stated once. Only "image" and "video" are passed as way, and no regex metacharacters go into it, so building the pattern by concatenation is safe. The extension is appended after an escaped dot, which keeps the "20\\.[0-9a-f]{32}\\.png" shape exactly as it is today.

I considered a parameterised runner instead of separate tests. But the class runs under RobolectricTestRunner, and the cases differ in what they assert, not just in their inputs. Plain extra assertions and one new test method fit the file's style better.

The image test keeps every current check, now written through the helpers. It gains checks on the second answer. That answer must still match the image pattern and must hold {1, 2, 3}. The first object must still hold {1, 2, 3} after the second upload, which shows that the second copy went to a separate key rather than overwriting the first. For an input file with bytes {1, 2, 3}, today the test reads back the object for url and compares the keys. With the change it also reads back the object for the second url and rereads the first. All three reads give {1, 2, 3}.

The video test now writes {4, 5, 6, 7} into the .mov source instead of leaving it empty. It asserts that the object under the .mp4 key holds those same four bytes and that toDart reads "[onProgress: 4====run====4]". That assertion rests on the existing comment, which says the stub task reports progress once, at full length. The host is a fresh instance per test, so toDart holds only this upload's message. Today this input would only be checked against the video regex. Afterwards a .mov with four bytes must produce an .mp4 key, identical stored bytes, and a progress count of 4.

The missing-file test gets a follow-up call. After "/no/such/pic.png" answers "fail upload", a one-byte {9} .png is uploaded on the same host. It must answer with an app/image/...png URL, and its object must read back as {9}. The method then needs throws Exception, because source and stored do file I/O. I deliberately assert nothing about toDart after the failed call. The lines here do not show whether the stub reports anything before its read fails, and guessing would make the test brittle.

A new test pins progress to the file length. A two-byte upload on a fresh host must give exactly "[onProgress: 2====run====2]". A five-byte upload then follows on the same host. For that one I check only that toDart's string ends with "onProgress: 5====run====5]". That holds whether the list keeps the earlier message or not, and it still fails if the count does not follow the length. With a constant stand-in of 3, both checks would fail, which is the point.

Nothing outside the test class changes, and no assertion becomes weaker. The channel-attachment test and the not-implemented test stay as they are. The new test goes after the last existing one, so the current order and names are kept.

@@ -25,6 +25,29 @@
     private static final String BUCKET = "https://YOUR_BUCKET.cos.ap-shanghai.myqcloud.com/";
     private final UploadExample host = new UploadExample();
 
+    /** Regex for a whole answer URL whose key lies under app/{way}/ with the given extension. */
+    private static String urlPattern(String way, String extension) {
+        // \Q...\E makes the bucket URL match literally; the key must be app/{way}/ then "20." then
+        // 32 lowercase hex digits and the extension.
+        return "\\Q" + BUCKET + "\\Eapp/" + way + "/20\\.[0-9a-f]{32}\\." + extension;
+    }
+
+    /**
+     * Reads back the object the stub TransferManager copied for an answer URL, rebuilding its path
+     * from tmpdir, then "cos", then the bucket name, then the key taken after the prefix.
+     */
+    private static byte[] stored(String url) throws Exception {
+        String object = System.getProperty("java.io.tmpdir") + "/cos/YOUR_BUCKET/" + url.substring(BUCKET.length());
+        return Files.readAllBytes(new File(object).toPath());
+    }
+
+    /** Creates a temporary source file with the given name parts and contents. */
+    private static File source(String prefix, String suffix, byte[] contents) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
     @Before
     public void attach() {
         host.attach();
@@ -46,35 +69,42 @@
 
     @Test
     public void uploadsAnImageUnderANewKeyEachTime() throws Exception {
-        File file = File.createTempFile("pic", ".png");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = source("pic", ".png", new byte[] {1, 2, 3});
         String url = host.call("TencentCos.uploadFile", file.getPath(), "image");
-        // \Q...\E makes the bucket URL match literally; the key must be app/image/ then "20." then
-        // 32 lowercase hex digits and ".png".
-        assertTrue(url, url.matches("\\Q" + BUCKET + "\\Eapp/image/20\\.[0-9a-f]{32}\\.png"));
-        // Rebuilds the path the stub TransferManager copies to: tmpdir, then "cos", then the
-        // bucket name, then the key taken after the prefix.
-        String object = System.getProperty("java.io.tmpdir") + "/cos/YOUR_BUCKET/" + url.substring(BUCKET.length());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(object).toPath()));
+        assertTrue(url, url.matches(urlPattern("image", "png")));
+        assertArrayEquals(new byte[] {1, 2, 3}, stored(url));
         // Exactly one progress message for the 3-byte file, because the stub task reports progress
         // once, at full length.
         assertEquals("[onProgress: 3====run====3]", host.toDart.toString());
-        // Uploading the same file again must produce a different key.
-        assertNotEquals(url, host.call("TencentCos.uploadFile", file.getPath(), "image"));
+        // Uploading the same file again must produce a different key, store its own copy and leave
+        // the first object untouched.
+        String again = host.call("TencentCos.uploadFile", file.getPath(), "image");
+        assertNotEquals(url, again);
+        assertTrue(again, again.matches(urlPattern("image", "png")));
+        assertArrayEquals(new byte[] {1, 2, 3}, stored(again));
+        assertArrayEquals(new byte[] {1, 2, 3}, stored(url));
     }
 
     @Test
     public void storesAVideoAsMp4() throws Exception {
         // A .mov source still gets a .mp4 key, under app/video/ instead of app/image/.
-        String url = host.call("TencentCos.uploadFile", File.createTempFile("clip", ".mov").getPath(), "video");
-        assertTrue(url, url.matches("\\Q" + BUCKET + "\\Eapp/video/20\\.[0-9a-f]{32}\\.mp4"));
+        String url = host.call("TencentCos.uploadFile", source("clip", ".mov", new byte[] {4, 5, 6, 7}).getPath(), "video");
+        assertTrue(url, url.matches(urlPattern("video", "mp4")));
+        // The bytes are copied unchanged; only the key's extension differs from the source.
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, stored(url));
+        assertEquals("[onProgress: 4====run====4]", host.toDart.toString());
     }
 
     @Test
-    public void answersFailUploadForAMissingFile() {
+    public void answersFailUploadForAMissingFile() throws Exception {
         // The stub task's read fails with an IOException, which goes to onFail, and the plugin
         // answers "fail upload".
         assertEquals("fail upload", host.call("TencentCos.uploadFile", "/no/such/pic.png", "image"));
+        // A failed upload leaves the channel usable: the next call for a real file still answers
+        // with a URL and stores its bytes.
+        String url = host.call("TencentCos.uploadFile", source("pic", ".png", new byte[] {9}).getPath(), "image");
+        assertTrue(url, url.matches(urlPattern("image", "png")));
+        assertArrayEquals(new byte[] {9}, stored(url));
     }
 
     @Test
@@ -83,4 +113,14 @@
         // still go into the arguments map.
         assertEquals("not implemented", host.call("other", null, null));
     }
+
+    @Test
+    public void reportsProgressAtEachFilesOwnLength() throws Exception {
+        // The stub task reports progress once, at full length, so the count follows each file.
+        host.call("TencentCos.uploadFile", source("small", ".png", new byte[] {1, 2}).getPath(), "image");
+        assertEquals("[onProgress: 2====run====2]", host.toDart.toString());
+        host.call("TencentCos.uploadFile", source("large", ".png", new byte[] {1, 2, 3, 4, 5}).getPath(), "image");
+        String messages = host.toDart.toString();
+        assertTrue(messages, messages.endsWith("onProgress: 5====run====5]"));
+    }
 }
